A repeated track-info request for the same song is only recognised as a duplicate when it matches the single most recent query. If the user asks about track A, then B, then A again while the first A is still waiting, the second A is queued and the whole lookup runs twice, including the blocking metadata fetch. It also produces two broadcasts. Any query for a Uri that is already waiting or running should be dropped, whatever its position in the queue. Every request must still get an answer.

Today duplicate detection for track-info queries rests on one volatile field, mLastUriQueryTrackInfo. On the main thread, checkIncomingAction sets the Uri's flag in mQueryList to true. It then compares the incoming Uri with that field. On a match it clears the intent's action, so onHandleIntent returns early for that copy. Otherwise it overwrites the field with the new Uri. On the worker thread, after returnTrackInfoUpdated, the field is cleared only if it still equals the Uri just handled.

Because only one Uri is remembered, any query that is not the latest drops out of the check. The comment in the else branch admits this: a repeat of an older queued Uri is handled twice. For this service that is not cheap. queryTrackInfo may call fetchMetaData, which posts to the main thread and blocks the worker until the metadata listener answers. Every duplicate therefore holds up every request queued behind it, and it sends an extra ACTION_TRACK_INFO_UPDATED to receivers.

Here is a concrete run under the present lines. Query A arrives as start 1 and the field becomes A. Query B arrives as start 2 and the field becomes B. Query A arrives again as start 3 while the first A is still queued. A is not equal to B, so the field becomes A and the intent keeps its action. The worker handles the first A, sees the field equals A and clears it. It then handles B and finds the field already null. Finally it handles the second A in full. That is two lookups and two broadcasts for A.

The fix is to remember every Uri that is queued or running, not just the last one. I replace the single field with a set of pending Uris. Both threads touch it, because the main thread adds in checkIncomingAction and the worker removes in onHandleIntent. So it has to be thread-safe. The constructor already wraps mQueryList with Collections.synchronizedMap for the same reason. The matching choice is Collections.synchronizedSet over a HashSet, which needs the HashSet and Set imports. I also widen the constructor comment from maps to collections, since it now covers a set too.

Set.add returns false when the element is already present, and on the synchronized wrapper that test-and-insert is one locked call. So checkIncomingAction no longer needs separate compare and assign steps. If add returns false, the action is cleared exactly as before. If it returns true, the Uri is now recorded as pending. The mQueryList.put(uri, true) stays where it is, before the check. A dropped repeat therefore still re-enables the flag for the request that will answer it. The existing sequence of query U, abort U, then query U again keeps working: the second query is dropped, yet the pending result is broadcast.

With the new lines the same run goes differently. Start 1 adds A, so the set is {A}. Start 2 adds B, so the set is {A, B}. Start 3 tries to add A, add returns false, and the action is cleared. The worker handles A, removes it and broadcasts. It handles B, removes it and broadcasts. Then it skips the third intent at the null-action check. That is one lookup for A. The simplest case still behaves as before: a repeat of U while U is running was dropped and still is.

I considered keeping the single field and comparing against the queue's contents. IntentService exposes no view of its queue, though. A counter map per Uri would be heavier than needed, because duplicates are never queued, so each Uri is pending at most once. A plain set is enough.

The other decision is when the worker forgets a Uri. The present code clears the field after returnTrackInfoUpdated has already sent the broadcast. A repeat that arrives in the gap between the broadcast and the clear is dropped. Its sender may never see an answer, because the only answer went out before it asked. I move the removal to just after queryTrackInfo and before returnTrackInfoUpdated. While the lookup, including the blocking metadata fetch, is in progress, repeats are still dropped, which is the expensive window. A repeat that lands between the removal and the broadcast is queued and answered again. That costs a harmless second answer, and no request is left without one.

The removal is guarded by a null check on the Uri. A query intent without data never got into the set, because checkIncomingAction only adds non-null Uris. The old clear step was tied to a comparison with the field. The new one just removes the handled Uri without any comparison. That is correct because each pending Uri has exactly one handled copy.

On edge cases: if queryTrackInfo throws, the Uri stays in the set and later queries for it would be dropped. The old field had a similar leftover until another query replaced it. An uncaught exception on the IntentService worker thread probably takes the process down anyway, and that discards the set, so I do not add a try/finally. Aborts are unaffected. The abort branch writes only to mQueryList, and an aborted Uri stays pending until its queued request runs and removes it, which matches the existing comment that a queued or running query still runs.

Nothing outside the service sees the change. The field was private. The intents callers send, including the command intents with EXTRA_SERVICE_COMMAND from the availability receiver, take the same path, because that path never consulted the field. Broadcast contents and permissions are untouched. The visible effects are fewer duplicate ACTION_TRACK_INFO_UPDATED broadcasts when a caller re-queries an older, still-pending Uri, and a second answer for a repeat that lands between the removal and the broadcast.

Several comments need mending. The field's doc must describe a set of all pending Uris. The comments in checkIncomingAction claimed only the most recent Uri is remembered, which is no longer true, so I replace them with the A, B, A example. The remark next to the old clear in onHandleIntent becomes one that explains why the Uri is forgotten before the broadcast.

A test should pin down four things. First, starting query A, query B and query A while A is queued gives one lookup and one broadcast for A. Second, a repeat of the running Uri is still dropped and still answered through the true flag. Third, once a Uri has been answered, a new query for it is handled again rather than ignored. Fourth, query U, abort U, query U still broadcasts once.

@@ -39,8 +39,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -146,22 +148,24 @@
      */
     PendingActionsQueue mPendingActionsQueue;
     /**
-     * Uri of the track-info query that is queued or running; checkIncomingAction writes it on the
-     * main thread and the worker clears it, hence volatile.
-     */
-    private volatile Uri mLastUriQueryTrackInfo;
+     * Uris of every track-info query that is queued or running, so a repeat of any of them is
+     * dropped, not only a repeat of the most recent one. checkIncomingAction adds to it on the
+     * main thread and the worker removes a Uri just before answering it, hence the synchronized
+     * set.
+     */
+    private Set<Uri> mPendingQueryUris;
 
     // --- Life Cycle ---
 
     public MusicLikeService(String name) {
-        // The synchronized and concurrent maps are needed because both the main thread and the
-        // worker thread touch these fields.
+        // The synchronized and concurrent collections are needed because both the main thread
+        // and the worker thread touch these fields.
         super(MusicLikeService.class.getSimpleName());
         mHandler = new Handler();
         mPathToMetaDataMap = new ConcurrentHashMap<String, FetchMetaDataResult>();
         mQueryList = Collections.synchronizedMap(new HashMap<Uri, Boolean>());
         mPendingActionsQueue = new PendingActionsQueue();
-        mLastUriQueryTrackInfo = null;
+        mPendingQueryUris = Collections.synchronizedSet(new HashSet<Uri>());
     }
 
     public MusicLikeService() {
@@ -220,17 +224,16 @@
                     // query U, abort U, then query U again leaves the flag true, so the pending
                     // result is broadcast after all.
                     mQueryList.put(uri, true);
-                    if ((mLastUriQueryTrackInfo != null) && (uri.equals(mLastUriQueryTrackInfo))) {
+                    // add returns false when the Uri is already queued or running, whether it was
+                    // the last query or an older one still waiting behind others.
+                    if (!mPendingQueryUris.add(uri)) {
                         // Clearing the action makes onHandleIntent return early for this copy. The
-                        // running request still broadcasts, because the put above set the flag
+                        // pending request still broadcasts, because the put above set the flag
                         // back to true. onHandleIntent forgets the uri once it has been handled, so
                         // only a repeat that comes while the request is queued or running is dropped.
-                        intent.setAction(null); // Do not handle action, since request already running
-                    } else {
-                        // Only the most recent query Uri is remembered, so a repeat is dropped
-                        // only when it matches that last Uri; a repeat of an older queued Uri is
-                        // handled twice.
-                        mLastUriQueryTrackInfo = uri;
+                        // Example: query A, query B, then query A again while the first A is still
+                        // queued leaves one A and one B to handle.
+                        intent.setAction(null); // Do not handle action, since request already pending
                     }
                 }
             }
@@ -291,10 +294,12 @@
         if (action.equals(MusicLikeIntents.ACTION_QUERY_TRACK_INFO)) {
             Uri uri = intent.getData();
             MusicLike like = queryTrackInfo(uri);
+            // Forget the Uri before broadcasting: a query that arrives from here on is handled
+            // again instead of being dropped after the answer has already gone out.
+            if (uri != null) {
+                mPendingQueryUris.remove(uri);
+            }
             returnTrackInfoUpdated(like, uri);
-            if (mLastUriQueryTrackInfo != null && mLastUriQueryTrackInfo.equals(uri)) {
-                mLastUriQueryTrackInfo = null; // handled, so a later query for it runs again
-            }
         } else if (action.equals(MusicLikeIntents.ACTION_LIKE)) {
             // A null result from performLike becomes ACTION_LIKE_FAILED; EXTRA_NEW_LIKE marks the
             // reply as the answer to a like.
